The engine breaks once winCount goes above 5. Line scores come from SCORES at index player*5+count, so with winCount 6 a black line one piece short of a win scores like an empty white line, and a white line one short of a win gets the dead-line value 0. The computer then neither completes its own win nor blocks one. From winCount 7 a sixth white piece in a line indexes past the table and throws. Scoring and the computer's thresholds should work for any winCount, and boards with winCount 5 or less should play exactly as now.

The scores live in one static table. Indices 0-4 are black's values by piece count, 5-9 are white's, and 10 is a dead line. When a piece lands on a line the mover can still complete, placePiece stores SCORES[player * 5 + count]. The count there is always below winCount, because reaching winCount returns early as a win. So the largest index a player reaches is player*5 + winCount - 1. The comment on SCORES admits the index stays in range only up to winCount 5, but nothing enforces that, and the constructor takes any winCount.

Past 5 the arithmetic runs into the next block. With winCount 6, black's fifth piece gives index 5, which is 7, the value of an empty white line. White's fifth piece gives index 10, which is 0, the dead-line marker. The score is written as 0 without openLines being decremented, so the line still counts as live, but cellScores now adds nothing for the cell that would win it. With winCount 7 a sixth white piece asks for SCORES[11] and throws ArrayIndexOutOfBoundsException in the middle of placePiece.

computerMove has the same fault in its thresholds. It compares the best sums against SCORES[winCount + 5 - 1], SCORES[winCount - 1] and SCORES[winCount - 2], which are meant as white's near-win value, black's near-win value and black's one-less value. The first two sit behind size == 3 || size == 4 or size == 5, so short circuiting spares most large boards. The blocking test pm[0] >= SCORES[winCount - 2] is reached on every board below level 2. For winCount 7 it reads SCORES[5], a white value, and for winCount 12 it reads the dead value 0, which every sum passes.

I want one place that turns a player and a piece count into a line value, and I want every caller to go through it. The new private lineValue(player, count) shifts the count down by max(0, winCount - 5) and clamps it at 0. It then reads SCORES[player * 5 + shiftedCount]. For winCount 5 or less the shift is 0, so every index is the one used today, and boards of those sizes play exactly as now. For longer lines, winCount - 1 pieces land on index player*5+4, the player's top value, and the index never crosses into the other player's block or onto index 10. The lowest counts share the player's bottom value, which hardly matters, since those lines are far from being won.

There are other ways to do this. One is a longer SCORES table, but winCount has no upper bound, and the layout with the dead marker at index 10 would have to change. Another is Math.min(count, 4), which clamps from the top. That would score a line one piece short of a win the same as one with four pieces, so on a winCount-7 board the computer could not tell an immediate threat from a distant one. Shifting from the bottom keeps the urgent end of the scale apart, and that end is what the computer's decisions depend on.

placePiece then stores lineValue(player, count) instead of indexing SCORES directly. The comment above that line gives the example SCORES[1*5+2] = 800 for white's second piece. That still holds with winCount 3, so I keep it, and I add the winCount 6 case: white's fifth piece gives shift 1 and index 9, which is 800000. The doc on lineScore says SCORES[player*5+count], so it has to name lineValue instead. The SCORES comment loses its line about only going up to winCount 5, since lineValue now chooses the index.

In computerMove I compute lineValue(1, winCount - 1) and lineValue(0, winCount - 1) once, before the random-move checks, and use them in both the 3x3/4x4 test and the 5x5 test. The blocking test uses lineValue(0, winCount - 2). The reasoning in the comment still holds: a cell's sum is at least each of its terms, so a sum below a near-win value still means no such line passes through that cell. The comments that name SCORES[winCount+4] and SCORES[winCount-1] must name the new calls. The one that cites 15 for winCount 3 stays true, since lineValue(0, 1) is SCORES[1].

For example, take a 6x6 board with winCount 6, where white holds five cells of a row and the sixth is empty. Today that line's white score is 0, so the empty cell's white sum gets nothing from it, and the computer may play elsewhere. With the change the line scores 800000, which beats everything else, and the computer completes the row. Now suppose black holds five cells of a row instead. Today black's score for that line is 7, the same as an empty line, so nothing points at the block. Afterwards it is 100000, and since pm[0] exceeds the white sum, the blocking branch takes that cell.

The thresholds shift for winCount 6 as well. The blocking bar is SCORES[4] = 100000 today, which is black's top value, so blocking could unlock from a black line with four pieces but not from one with five. It becomes lineValue(0, 4) = SCORES[3] = 18000, the value of a black line with winCount-2 pieces, which is what the comment says the test is for. For winCount 7 on a 7x7 board, placePiece no longer throws on white's sixth piece and stores 800000 instead.

Edge cases: counts passed to lineValue are at most winCount - 1, so the shifted index is at most 4. winCount - 2 can be negative only for winCount 1, and there the clamp returns SCORES[player*5] instead of reading SCORES[-1]. Such a game ends on the first black piece anyway, since computerMove returns null once placePiece reports the win. initLines still seeds both players with SCORES[0]. That equals lineValue(1, 0) because SCORES[5] is also 7, so I leave it alone. Dead lines keep SCORES[10], and every comparison against it stays as it is.

Nothing public changes. Board keeps its constructor, placePiece, computerMove, openingMove, isEmpty, setLevel and setListener as they are, so the board view and the existing tests compile unchanged. The existing test that builds a 5x5 board with winCount 4 and checks the replies {0, 2} and {2, 0} must still pass, since the shift there is 0.

New tests should cover the following. On a 6x6 board with winCount 6, after five white pieces in a row, computerMove must place the sixth and report the win through the listener. With five black pieces and no white threat, the reply must be the blocking cell. A 7x7 board with winCount 7 must accept six white pieces in a line through placePiece without an exception.

@@ -23,8 +23,8 @@
     private int winCount;
     private boolean[][][][] lineOpen;
     /**
-     * Indexed [player][direction][originX][originY]: SCORES[player*5+count] while that player can
-     * still complete the line, and 0 once it cannot. Origins that start no full line stay 0.
+     * Indexed [player][direction][originX][originY]: lineValue(player, count) while that player
+     * can still complete the line, and 0 once it cannot. Origins that start no full line stay 0.
      */
     private int[][][][] lineScore;
     private int[][][][] lineCount;
@@ -34,8 +34,8 @@
     private int openLines;
     /**
      * Indices 0-4 score a black line by its black count, 5-9 a white line, and 10 a dead line. For
-     * counts above 0 white's values are higher, so attacking outweighs blocking. The index
-     * player*5+count stays in range only for winCount up to 5.
+     * counts above 0 white's values are higher, so attacking outweighs blocking. lineValue turns a
+     * piece count into one of the player's five values for any winCount.
      */
     private static int[] SCORES = {7, 15, 400, 18000, 100000, 7, 35, 800, 150000, 800000, 0};
     private BoardListener listener;
@@ -176,16 +176,17 @@
                         }
                     } else {
                         // An opponent piece in the line means the mover can never fill it.
-                        // Otherwise the score follows the count: for example, white's second piece
-                        // in a clean line gives SCORES[1*5+2] = 800. Either way, the opponent
-                        // loses the line.
+                        // Otherwise the score follows the count through lineValue: for example,
+                        // with winCount 3 white's second piece in a clean line gives
+                        // SCORES[1*5+2] = 800, and with winCount 6 white's fifth piece gives
+                        // SCORES[1*5+4] = 800000. Either way, the opponent loses the line.
                         if (lineCount[opposite][direction][xx][yy] > 0) {
                             if (lineScore[player][direction][xx][yy] != SCORES[10]) {
                                 lineScore[player][direction][xx][yy] = SCORES[10];
                                 openLines--;
                             }
                         } else {
-                            lineScore[player][direction][xx][yy] = SCORES[player * 5 + lineCount[player][direction][xx][yy]];
+                            lineScore[player][direction][xx][yy] = lineValue(player, lineCount[player][direction][xx][yy]);
                         }
                         if (lineScore[opposite][direction][xx][yy] != SCORES[10]) {
                             lineScore[opposite][direction][xx][yy] = SCORES[10];
@@ -203,6 +204,17 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Returns the score of a live line that holds count pieces of player. Up to winCount 5 this is
+     * SCORES[player*5+count]. Longer lines shift the count down by winCount-5, so winCount-1
+     * pieces still map to the player's top value SCORES[player*5+4] and the index never reaches
+     * the other player's values or the dead-line value; the lowest counts share SCORES[player*5].
+     */
+    private int lineValue(int player, int count) {
+        int shift = Math.max(0, winCount - 5);
+        return SCORES[player * 5 + Math.max(0, count - shift)];
     }
 
     /**
@@ -336,12 +348,13 @@
             }
             int r = new Random().nextInt(Integer.MAX_VALUE);
 
-            // SCORES[winCount+4] is the value of one white line with winCount-1 pieces, and a sum
-            // is at least each of its terms. So pm[1] below it means white has no winning cell,
-            // and SCORES[winCount-1] does the same for black. Level 1 then moves randomly if black
-            // has no such threat; level 0 does so half the time.
-            if ((size == 3 || size == 4) && pm[1] < SCORES[winCount + 5 - 1]
-                    && (level == 1 && pm[0] < SCORES[winCount - 1] || level == 0 && r % 2 == 0)) {
+            // lineValue(1, winCount-1) is the value of one white line with winCount-1 pieces, and
+            // a sum is at least each of its terms. So pm[1] below it means white has no winning
+            // cell, and lineValue(0, winCount-1) does the same for black. Level 1 then moves
+            // randomly if black has no such threat; level 0 does so half the time.
+            int whiteWin = lineValue(1, winCount - 1), blackWin = lineValue(0, winCount - 1);
+            if ((size == 3 || size == 4) && pm[1] < whiteWin
+                    && (level == 1 && pm[0] < blackWin || level == 0 && r % 2 == 0)) {
                 int[] s = randomEmptyCell();
                 if (s != null) {
                     placePiece(s[0], s[1], false);
@@ -351,7 +364,7 @@
 
             // On 5x5, a random move comes with chance 1/3 at level 0 or 1/5 at level 1, unless
             // both best sums reach their winning-line values.
-            if (size == 5 && level != 2 && (pm[1] < SCORES[winCount + 5 - 1] || pm[0] < SCORES[winCount - 1]) && r % (level * 2 + 3) == 0) {
+            if (size == 5 && level != 2 && (pm[1] < whiteWin || pm[0] < blackWin) && r % (level * 2 + 3) == 0) {
                 int[] s = randomEmptyCell();
                 if (s != null) {
                     placePiece(s[0], s[1], false);
@@ -362,10 +375,11 @@
             int x, y;
 
             // Blocking can be chosen only on level 2, on 5x5 or 6x6, or when black's best sum
-            // reaches SCORES[winCount-2] (15 for winCount 3). Even then it is chosen only if its
-            // sum is strictly higher.
+            // reaches lineValue(0, winCount-2), the value of one black line with winCount-2 pieces
+            // (SCORES[1] = 15 for winCount 3). Even then it is chosen only if its sum is strictly
+            // higher.
             if (level == 2 ||
-                    pm[0] >= SCORES[winCount - 2] ||
+                    pm[0] >= lineValue(0, winCount - 2) ||
                     size == 5 || size == 6) {
                 if (pm[0] > pm[1]) {
                     x = xm[0];
